Anyone who needs the saved entry for one access point has to load every stored wifi record and then search the list by BSSID. Add a way to fetch the stored record for a single BSSID, and get nothing back when there is none. This saves building the whole list for a single match, and gives one place that decides what "the record for this BSSID" means.

Today the only read paths are queryData and queryTheCursor. queryData runs "SELECT * FROM wifiInfo", builds a WifiInfo for every row and returns the full list. queryTheCursor returns the raw cursor and leaves closing it to the caller. The service opens a DBManager and calls queryData, so matching a scanned access point against what is stored means materialising every row first. The table already has a bssid column, and SQLite can do that filtering itself. What is missing is a lookup keyed by BSSID that returns one WifiInfo or null.

I considered adding a BSSID parameter to queryTheCursor. That would change a public signature and still leave the caller to map columns and close the cursor, which is the awkward part. A new public method that returns a WifiInfo fits queryData better: it owns its cursor and closes it in a finally block. The column-to-field mapping now lives inline in queryData's loop. Rather than copy those five getColumnIndex lines, I move them into one private readWifiInfo(Cursor) helper that both methods use. Columns are still looked up by name, so the comment in queryData about SELECT * order stays true. queryData returns exactly the same list as before.

The query binds the value as a selection argument, "SELECT * FROM wifiInfo WHERE bssid = ?", instead of building it into the string. A null bssid has no sensible match, and Android rejects a null bind value with an IllegalArgumentException, so callers should pass a real BSSID. insertData does nothing to prevent two rows with the same bssid. If that happens, moveToFirst picks whichever row SQLite returns first. Without an ORDER BY that choice is not guaranteed. I am not adding one, because the id column's name isn't spelled out here; the SQL only passes null for it. Matching is an exact comparison, so with the default collation a BSSID stored in different letter case probably won't match. If no row matches, moveToFirst is false and the method returns null, and the cursor is closed on that path too.

An example: the table holds two rows, one with bssid "aa:bb" and ssid "A", one with bssid "cc:dd" and ssid "B". Today a caller wanting "cc:dd" gets a two-element list from queryData and loops over it. With the new method, queryByBssid("cc:dd") returns a single WifiInfo with ssid "B" and that row's secure, password and is_new values. queryByBssid("ee:ff") returns null. queryData still returns both entries, mapped the same way.

A test should insert a few hotspots through insertData and check that looking up a stored BSSID returns matching ssid, secure, password and is_new. A missing BSSID should return null, and queryData should still return every row after the mapping moves into the shared helper. Nothing else in the class has to change, and no caller has to adopt the new method.

@@ -59,13 +59,7 @@
 		// Columns are looked up by name, so the SELECT * column order does not matter here. An
 		// empty table yields an empty list.
 		while (c.moveToNext()) {
-			WifiInfo wifiinfo = new WifiInfo();
-			wifiinfo.setBssid(c.getString(c.getColumnIndex("bssid")));
-			wifiinfo.setSsid(c.getString(c.getColumnIndex("ssid")));
-			wifiinfo.setSecure(c.getString(c.getColumnIndex("secure")));
-			wifiinfo.setPassword(c.getString(c.getColumnIndex("password")));
-			wifiinfo.setIs_new(c.getString(c.getColumnIndex("is_new")));
-			wifiinfo_.add(wifiinfo);
+			wifiinfo_.add(readWifiInfo(c));
 		}
 		// Closed here, because queryTheCursor leaves that duty with its caller.
 		c.close();
@@ -76,6 +70,38 @@
 	 */
 	public void deleteData() {
 		db.delete("wifiInfo", null, null);
+	}
+
+	/**
+	 * query the wifi info stored for one bssid
+	 * 
+	 * @param bssid
+	 * @return WifiInfo, or null if none is stored for this bssid
+	 */
+	public WifiInfo queryByBssid(String bssid) {
+		Cursor c = db.rawQuery("SELECT * FROM wifiInfo WHERE bssid = ?",
+				new String[] { bssid });
+		try {
+			if (c.moveToFirst()) {
+				return readWifiInfo(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * build a WifiInfo from the current row of the cursor
+	 */
+	private WifiInfo readWifiInfo(Cursor c) {
+		WifiInfo wifiinfo = new WifiInfo();
+		wifiinfo.setBssid(c.getString(c.getColumnIndex("bssid")));
+		wifiinfo.setSsid(c.getString(c.getColumnIndex("ssid")));
+		wifiinfo.setSecure(c.getString(c.getColumnIndex("secure")));
+		wifiinfo.setPassword(c.getString(c.getColumnIndex("password")));
+		wifiinfo.setIs_new(c.getString(c.getColumnIndex("is_new")));
+		return wifiinfo;
 	}
 	
 	/**
